The rate dialog reaches the store page in two ways, and they leave different traces. Pressing the positive button at a high rating sets the store flag and records the rate exit action. Dragging the stars to a high rating opens the store and closes the dialog, but does neither. Half-star ratings also disagree with what is saved: 3.5 is stored as 3 yet treated as high. Both routes should record the same outcome, and the decision should rest on the same whole-star count that is saved, so that stored state matches what the user saw.

The dialog has two handlers that decide between the store and the feedback dialog. The rating bar's change listener clamps anything below one star back to one. It saves the truncated count, notifies onStarsRated, and when the raw float is above 3.0 it opens the store page, notifies onStorePageOpened, starts the hint service if viewListener is set, and dismisses. The positive button also saves the truncated count and notifies onRatePositiveClicked. At a raw rating of 3.0 or less it opens the feedback dialog. Otherwise it repeats the same store steps and also writes IGNORE_APP_RULE into the manager's preferences. Both of its branches then save the exit action "ACTION_RATE" and dismiss.

The first problem is that the store route depends on how the user got there. The comment above the IGNORE_APP_RULE write says so directly: the flag is set only on the button's store path, and moving the stars does not set it. The star path also never calls saveLastExitAction. dismiss on an Android dialog does not run the cancel listener, so nothing in the dialog records that the user left for the store. Whatever exit action was stored before stays in the preferences. The manager probably reads both values when it decides whether to show the dialog again. A user who rated five stars by dragging is then treated like someone who never rated. A user who dragged to four stars and then tapped the button would never see the button anyway, because the dialog is already gone.

The second problem is the comparison itself. Both handlers compare the raw float against 3.0f, while the count they save is the cast to int. RatingBar's default step size is half a star, and nothing in these lines narrows it. So 3.5 is quite possible unless the layout says otherwise. Take a drag to 3.5 in the present code. It saves 3, reports onStarsRated(3), then sees 3.5 > 3.0, opens the store and dismisses. The stored rating says three stars, which by the dialog's own rule means feedback, yet the user was sent to the store. The positive button at 3.5 does the same thing: 3.5 <= 3.0 is false, so it goes to the store while saving 3. The comment beside the cast even points this out ("a rating of 3.5 is saved as 3") without reconciling it with the comparison.

I want one rule and one route. The rule is that the whole-star count being saved decides everything. A small static helper turns the float into that count with the same truncating cast. A second helper says whether a count is high, comparing it against a named constant of 3, the highest count that still counts as low. With that, "3 or fewer leads to feedback" holds for the value that actually lands in the preferences, and 3.5 behaves like 3 everywhere.

The route is a single private method for the store path, shared by both handlers. It opens the store page with the package name as today, notifies onStorePageOpened, starts RateHintViewService when viewListener is non-null, writes IGNORE_APP_RULE, saves "ACTION_RATE" and dismisses. The order inside it is the order the button's store branch already uses, so the button's observable behaviour at four or five stars does not change. For the star path, the change is that the flag and the exit action are now written before the dismiss. I keep the existing comment about when viewListener is non-null, moved into the shared method, because it still describes the condition there.

The feedback path gets its own small method. It calls showFeedbackDialog, then saves "ACTION_RATE", then dismisses. That matches the present order, where the exit action is recorded and the dialog dismissed after the feedback dialog has been shown. Only the positive button uses it. A low rating from the stars alone still leaves the dialog open until a button is pressed, as it does now.

I considered the smallest fix: add the two preference writes to the change listener and leave the comparisons alone. That leaves the same sequence of store steps written out twice, and the two copies already differ, which is why the flag is missing from one of them. It also leaves the half-star mismatch in place. Another option is to make the change listener call the positive button's click handler. That would wrongly fire onRatePositiveClicked for a drag and re-read the bar instead of using the rating passed in. Sharing one method that holds only the outcome, with each handler keeping its own notification, keeps the listener callbacks exactly as they are.

The clamp stays as it is, except that it now returns early instead of using an else. setRating(1.0f) still fires the listener again with 1.0. That second call passes the clamp and saves 1 through the same helper. One star is never high, so the dialog stays open, as today. I update the comment there, since it mentioned "the else branch", which no longer exists.

The notification argument also changes shape slightly without changing value. onStarsRated used to receive (int)rating written inline, and now receives the same truncated count held in a local. The saved count and the reported count are now the same variable, so they cannot drift apart.

Worked examples under the new lines. Dragging to 3.5 saves 3, reports onStarsRated(3), finds 3 not above 3, and keeps the dialog open. Pressing the positive button then saves 3 again, reports onRatePositiveClicked, and goes to feedback. Dragging to 5.0 saves 5, reports 5, then takes the store route: store page, onStorePageOpened, hint service if viewListener is set, IGNORE_APP_RULE true, "ACTION_RATE" saved, dismissed. Before, that drag ended without the flag and without any exit action. Pressing the positive button at 4.0 saves 4, reports the click and takes the same store route. That is exactly the present result.

A caller may notice two things, and the task names both. First, with half-star steps a 3.5 rating no longer redirects to the store from either handler. Second, reaching the store by dragging now sets IGNORE_APP_RULE and records "ACTION_RATE". The negative button, the cancel listener, inflation, styling and show() are untouched, so their exit actions and callbacks stay as they are. RatingManager still constructs the dialog with the manager and activity and calls show(). The constructor and every package-visible member keep their names, so that call compiles and behaves as before.

The comments have to follow. The file header described the drag path as saving the count, opening the store and closing the dialog, and said the button uses 3 or fewer. I rewrite that sentence to say ratings are handled as whole stars and that either way into the store sets the flag and records the exit action. The note that IGNORE_APP_RULE is set only on the button's store path becomes false, so it goes. The "same 3-star cutoff" comment on the button is reworded to say it is the same cutoff on the same saved count.

No new imports are needed. SharedPreferences, IntentLauncher and RateHintViewService are already used in this file, and the helpers only call methods it already calls in the same way. The private methods are reachable from the anonymous listeners as ordinary outer-class calls. dialog is the same base-class field both handlers already dismiss.

A test should pin down the half-star boundary and the parity between routes. A change of 3.5 must save 3 and must not open the store or dismiss. A positive click at 3.5 must open the feedback dialog and save "ACTION_RATE". A change of 4.0 must leave IGNORE_APP_RULE true and the last exit action "ACTION_RATE", exactly as a positive click at 4.0 does. A change of 0.0 must end with one star saved and the dialog still showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the star-rating dialog, using the same choice between a custom id map and the default
- * resources that the feedback dialog uses. Moving the stars to more than 3 saves the count, opens
- * the store page and closes the dialog straight away. Pressing the positive button at 3 or fewer
- * opens the feedback dialog through the manager. The star count, the last exit action and a store
- * flag are saved in the manager's preferences. The hint service starts only when showRateDialog
- * has set viewListener.
+ * resources that the feedback dialog uses. Ratings are handled as whole stars, the same count that
+ * is saved, so 3.5 counts as 3. Moving the stars to 4 or more takes the store route straight away;
+ * the positive button takes it at 4 or more and opens the feedback dialog through the manager at 3
+ * or fewer. Either way into the store sets the store flag and records the exit action. The star
+ * count, the last exit action and a store flag are saved in the manager's preferences. The hint
+ * service starts only when showRateDialog has set viewListener.
  */
 package com.taltatix.internal_rating_sdk;
 
@@ -20,6 +21,13 @@
 import com.taltatix.internal_rating_sdk.services.RateHintViewService;
 
 final class RateDialog extends RatingDialogBase {
+
+    /**
+     * Highest whole star count that still counts as a low rating. Both the star change and the
+     * positive button compare the saved count against it, so the decision always matches what is
+     * stored.
+     */
+    private static final int LOW_RATING_MAX_STARS = 3;
 
     RatingBar ratingBar;
 
@@ -88,25 +96,19 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Clamps to at least one star. setRating fires this listener again with 1.0, and
-                // that second call goes to the else branch and saves 1 star.
+                // that second call goes on to save 1 star.
                 if (rating < 1.0f) {
                     ratingBar.setRating(1.0f);
-                } else {
-                    // The cast truncates, so a rating of 3.5 is saved as 3.
-                    manager.saveStarsRated((int) rating);
-                    if (manager.statusListener != null) manager.statusListener.onStarsRated((int)rating);
-                    // Example: 4.0 saves 4, opens the store and dismisses the dialog; 3.0 saves 3
-                    // and keeps the dialog open until a button is pressed.
-                    if (rating > 3.0f) {
-                        IntentLauncher.openStorePage(activity, activity.getApplicationContext().getPackageName());
-                        if (manager.statusListener != null) manager.statusListener.onStorePageOpened();
-                        // viewListener is non-null only when showRateDialog found the overlay
-                        // permission, or the SDK is below API 23.
-                        if (manager.viewListener != null) {
-                            RateHintViewService.start(activity);
-                        }
-                        dialog.dismiss();
-                    }
+                    return;
+                }
+                // The cast truncates, so a rating of 3.5 is saved as 3 and, being 3, counts as low.
+                int stars = toStars(rating);
+                manager.saveStarsRated(stars);
+                if (manager.statusListener != null) manager.statusListener.onStarsRated(stars);
+                // Example: 4.0 saves 4 and takes the store route at once; 3.0 or 3.5 saves 3 and
+                // keeps the dialog open until a button is pressed.
+                if (isHighRating(stars)) {
+                    finishWithStorePage();
                 }
             }
         });
@@ -114,28 +116,16 @@
             @Override
             public void onClick(View v) {
                 // Saves the bar's current value even if the user never moved it.
-                manager.saveStarsRated((int) ratingBar.getRating());
+                int stars = toStars(ratingBar.getRating());
+                manager.saveStarsRated(stars);
                 if (manager.statusListener != null) manager.statusListener.onRatePositiveClicked();
-                // Uses the same 3-star cutoff as the change listener, so exactly 3 stars counts as
-                // low and leads to feedback.
-                if (ratingBar.getRating() <= 3.0f) {
-                    manager.showFeedbackDialog(activity);
+                // Same cutoff on the same saved count as the change listener, so exactly 3 stars
+                // (or 3.5) counts as low and leads to feedback.
+                if (isHighRating(stars)) {
+                    finishWithStorePage();
                 } else {
-                    IntentLauncher.openStorePage(activity, activity.getApplicationContext().getPackageName());
-                    if (manager.statusListener != null) manager.statusListener.onStorePageOpened();
-                    if (manager.viewListener != null) {
-                        RateHintViewService.start(activity);
-                    }
-                    // IGNORE_APP_RULE is set only on this button's store path. Reaching the store
-                    // by moving the stars does not set it.
-                    SharedPreferences.Editor editor = manager.getPrefs().edit();
-                    editor.putBoolean("IGNORE_APP_RULE", true);
-                    editor.apply();
+                    finishWithFeedback();
                 }
-                // Recorded for both branches, then the dialog is dismissed after the feedback
-                // dialog has been shown.
-                manager.saveLastExitAction("ACTION_RATE");
-                dialog.dismiss();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -170,4 +160,44 @@
         super.show();
         if (manager.statusListener != null) manager.statusListener.onRateDialogShown();
     }
+
+    /** Whole stars as they are saved; the cast truncates, so 3.5 becomes 3. */
+    private static int toStars(float rating) {
+        return (int) rating;
+    }
+
+    /** True when the saved count is above LOW_RATING_MAX_STARS and the user goes to the store. */
+    private static boolean isHighRating(int stars) {
+        return stars > LOW_RATING_MAX_STARS;
+    }
+
+    /**
+     * The single store route, shared by the star change and the positive button. It opens the
+     * store page, starts the hint service when viewListener is set, sets IGNORE_APP_RULE, records
+     * ACTION_RATE and dismisses the dialog.
+     */
+    private void finishWithStorePage() {
+        IntentLauncher.openStorePage(activity, activity.getApplicationContext().getPackageName());
+        if (manager.statusListener != null) manager.statusListener.onStorePageOpened();
+        // viewListener is non-null only when showRateDialog found the overlay permission, or the
+        // SDK is below API 23.
+        if (manager.viewListener != null) {
+            RateHintViewService.start(activity);
+        }
+        SharedPreferences.Editor editor = manager.getPrefs().edit();
+        editor.putBoolean("IGNORE_APP_RULE", true);
+        editor.apply();
+        manager.saveLastExitAction("ACTION_RATE");
+        dialog.dismiss();
+    }
+
+    /**
+     * Low-rating route from the positive button: shows the feedback dialog first, then records
+     * ACTION_RATE and dismisses this dialog.
+     */
+    private void finishWithFeedback() {
+        manager.showFeedbackDialog(activity);
+        manager.saveLastExitAction("ACTION_RATE");
+        dialog.dismiss();
+    }
 }
